The text note editor's binding holds both the normal and the trash controls side by side, but leaves switching between them entirely to the owner. Each screen that opens a note has to remember to show one toolbar, hide the other, and keep a trashed note from being edited. Miss one step and both sets can show at once, or a trashed note stays editable. The binding should offer one call that puts the editor into trash or normal mode, and a way to ask which mode it is in.

Today the binding only stores views. Its constructor assigns nineteen references and nothing else, and the header comment states plainly that which of the paired normal and trash controls is visible is left to the owner. The pairs are already named in the fields: toolbar beside toolbarTrash, imageMore beside imageMoreTrash, and buttonLeftTrash, imageRestoreTrash and textTitleTrash, which only make sense on the trash side. The owner probably sets all of this up by hand, and the click wiring it does for imageRestoreTrash and imageMoreTrash suggests it reaches into both sets.

The need comes from the two-set layout. A note is either a live note or a trashed note, never both, so the two toolbars should never show together. Today nothing ties their visibility together, and the editable fields stay as enabled as the layout made them. A trashed note shown with the trash toolbar probably has no way to save, since imageDone most likely sits on the normal side. Typing into editNoteTitle or editContent would then change text that is thrown away, or worse, saved by some other path. So trash mode should mean the trash toolbar shows, the normal one hides, and both text fields refuse input.

I mean to add a single method taking a boolean. With true it sets toolbar to GONE, toolbarTrash to VISIBLE, and disables editNoteTitle and editContent. With false it does the reverse and enables both fields again. Beside it goes a query that reports whether the trash controls are showing. The query reads toolbarTrash's visibility instead of a stored flag, so it cannot fall out of step if the owner still changes visibility directly somewhere.

The binding itself suggests another approach: toggle every trash-specific view one by one, such as buttonLeftTrash, imageRestoreTrash, imageMoreTrash and textTitleTrash. I reject that. Those controls are probably children of toolbarTrash, just as the undo, redo, colour and done icons are probably children of toolbar, so hiding the container hides them all. Touching each child would also fight any per-icon visibility the owner sets, such as hiding restore in some state. Flipping only the two containers is the smallest change that keeps the two sets apart, and the new doc comment says that other views are left as they are.

I also considered a stored boolean field. Every other field here is final and set once, and a mutable flag would start out as a guess about the layout's initial state. Deriving the answer from toolbarTrash avoids that. The constructor keeps its signature and behaviour and still changes no visibility, so the owner decides when to apply a mode. I note that in the constructor's comment.

Edge cases. If the owner hides toolbarTrash with INVISIBLE rather than GONE, the query reports normal mode, which matches what the user sees. GONE rather than INVISIBLE for the hidden toolbar matters if the two toolbars sit side by side inside layoutToolbar. If they overlap in that RelativeLayout, it makes no visible difference. Calling the method twice with the same value is harmless because every call sets absolute states. Disabling an EditText keeps its text, so the trashed note is still readable. SaveNoteClickListener reads both fields' text, and that still works on disabled views. Undo and redo are not touched, and their dimmed state stays the owner's job as the existing comment says.

Other parts of the file need to agree. The header comment's sentence about visibility being left to the owner becomes false, so it changes to point at the new switch. The toolbar pair gets a short comment naming the method that drives them. The editContent and editNoteTitle comment gains a note that trash mode disables both. None of the field names, types or the constructor change, so every existing use of binding fields keeps compiling and behaving as it does now.

For an example, take a binding whose layout shows toolbar and hides toolbarTrash. Today, to open a trashed note, the owner has to make four separate calls, and if it forgets the toolbar one, both rows show. Under the new lines, passing true leaves toolbar GONE, toolbarTrash VISIBLE, and both EditTexts with isEnabled false, and the query then returns true. Passing false afterwards gives toolbar VISIBLE, toolbarTrash GONE, both fields enabled, and the query returns false.

A test should pin down exactly those states for both values. It should check that the query follows a visibility set directly on toolbarTrash, and that a second call with the same value changes nothing. It should also confirm that text in editContent survives a round trip into trash mode and back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the text note editor's views in final fields, each set once by the constructor and never
  * looked up or checked. Normal and trash variants of several controls sit side by side, such as
- * imageMore and imageMoreTrash or toolbar and toolbarTrash. Which set is visible is left to the
- * owner. editContent holds the body text, and viewLine is a LineView kept alongside it.
+ * imageMore and imageMoreTrash or toolbar and toolbarTrash. The owner picks which set is visible
+ * through setTrashMode, and isTrashMode reports the current choice. editContent holds the body
+ * text, and viewLine is a LineView kept alongside it.
  */
 package app.note.databinding;
 
@@ -26,7 +27,8 @@
     public final ImageView buttonLeftTrash;
     /**
      * editContent and editNoteTitle are adjacent EditText arguments, so swapping them still
-     * compiles but sends title text into the body field.
+     * compiles but sends title text into the body field. Both are disabled while the editor is in
+     * trash mode and enabled again when it leaves it.
      */
     public final EditText editContent;
     public final EditText editNoteTitle;
@@ -45,6 +47,10 @@
     public final TextView textEditTime;
     public final TextView textStatus;
     public final TextView textTitleTrash;
+    /**
+     * toolbar holds the normal controls and toolbarTrash the trash controls; setTrashMode shows
+     * exactly one of them.
+     */
     public final LinearLayout toolbar;
     public final LinearLayout toolbarTrash;
     public final View viewBg;
@@ -52,7 +58,8 @@
 
     /**
      * Takes 19 arguments, rootView plus 18 views, stored in field order. Seven of them are
-     * ImageViews, so a same-type swap compiles and binds the wrong icon.
+     * ImageViews, so a same-type swap compiles and binds the wrong icon. No visibility is changed
+     * here; call setTrashMode to apply a mode.
      */
     public FragmentNoteTextBinding(ConstraintLayout rootView, ImageView buttonLeftTrash, EditText editContent, EditText editNoteTitle,
                            ImageView imageColor, ImageView imageDone, ImageView imageMore, ImageView imageMoreTrash,
@@ -80,6 +87,26 @@
         this.viewLine = viewLine;
     }
 
+    /**
+     * Shows either the normal controls or the trash controls and hides the other set. In trash
+     * mode editNoteTitle and editContent are disabled so a trashed note can be read but not
+     * changed; leaving trash mode enables them again. Other views are left as they are.
+     */
+    public void setTrashMode(boolean trashMode) {
+        toolbar.setVisibility(trashMode ? View.GONE : View.VISIBLE);
+        toolbarTrash.setVisibility(trashMode ? View.VISIBLE : View.GONE);
+        editNoteTitle.setEnabled(!trashMode);
+        editContent.setEnabled(!trashMode);
+    }
+
+    /**
+     * Reports whether the trash controls are currently showing, read from toolbarTrash rather
+     * than stored, so it also reflects visibility set elsewhere.
+     */
+    public boolean isTrashMode() {
+        return toolbarTrash.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         // Returns rootView, not layoutToolbar or viewBg.
